The bytesIn metric for a servlet connection is wrong whenever a servlet uses mark/reset or skip on the request body. Bytes read again after a reset() are counted a second time. Bytes passed over with skip() are not counted at all. The comments in the stream class already admit both gaps. The metric should report each byte received from the client exactly once, however the servlet moves through the stream. This should also hold when the connection swaps in a new source stream for the next request, so byte totals for the server can be trusted.

ServletIn wraps a ReusableBufferedInputStream and reports traffic to the connection's metrics. Both read() and read(byte[], int, int) call conn.metrics.updateMetric(conn.bytesIn, ...) with the number of bytes the buffered stream just returned. mark(), reset() and skip() pass straight through to the buffered stream and do no accounting. The inline comments say so: reset() notes that re-read bytes are counted again, and skip() notes that skipped bytes never reach bytesIn.

The cause is that the metric is tied to read calls, not to positions in the stream. A read after reset() returns bytes that were already counted the first time through, and the class has no memory of how far it has already counted. skip() consumes bytes from the client without any read call, so nothing is reported. A servlet that peeks at a multipart header with mark/reset inflates the metric. One that skips a body it does not care about makes the metric undercount. Either way, bytesIn stops matching what actually came over the socket.

I want to count by position. I keep a running position, which is the bytes consumed since the source stream was set, plus a high-water mark, which is the furthest position already added to bytesIn. Each read or skip advances the position and reports only the part beyond the high-water mark. mark() records the current position. reset() moves the position back to that mark and leaves the high-water mark alone. Re-reading then costs nothing in the metric until the stream moves past ground it has already covered.

There are other options the code might suggest. One is to subtract the re-read bytes from the metric on reset(). That needs a negative update, and I do not know that updateMetric accepts one. It would also show the metric dipping and climbing while a request is in flight. Another is to count in ReusableBufferedInputStream itself. That class knows nothing about the connection or its metrics, and ServletIn is already the one place that talks to conn.metrics. Keeping the bookkeeping here also means the uses in ServletConnection (the constructor and setInputStream) need no change.

All accounting goes through one private helper that takes the number of bytes just consumed. The second argument of updateMetric is passed an int today, both the literal 1 and retVal. For reads, the increase can never exceed the int that was just read, because the high-water mark is always at least the old position. skip() takes and returns a long, though, so one skip could in principle exceed Integer.MAX_VALUE. The helper therefore reports in chunks no bigger than Integer.MAX_VALUE and keeps passing an int, just as the current calls do.

reset() calls in.reset() first and only then moves the position back. If the buffered stream throws, for example because no mark was set or the read limit given to mark() was exceeded, the exception propagates as it does today and the position stays where it was. I store the mark position as -1 when no mark is set. A reset() that somehow succeeds without a mark then leaves the position unchanged rather than jumping to a made-up value.

setInputStream swaps the source inside the same wrapper, which is how the connection reuses ServletIn for another request. ReusableBufferedInputStream probably discards its buffer and any mark when the source changes. After a swap, position and high-water mark start again from zero and the mark is cleared. Without that, the high-water mark from the previous request would swallow the first bytes of the next one.

skip() reports only what the buffered stream says it actually skipped, and only when that is positive. A skip with zero or a negative argument, or a skip at end of stream, returns 0 and changes nothing. The return value of skip() stays exactly what in.skip(n) returns.

The reads keep their existing check against -1. End of stream reports nothing, and a zero-length read advances by zero, which is harmless. Return values of all methods are unchanged, as are available(), markSupported() and close(), which still delegates to conn.close().

Take this example: mark(100) at the start, read 10 bytes, reset(), read the same 10 bytes again. Today bytesIn grows by 10 and then by another 10, for 20. With position tracking, the first read moves the position to 10 and reports 10. The reset brings the position back to 0. The second read brings it back to 10, but the high-water mark is already 10, so nothing is reported and the total stays 10. A following read of 5 bytes reports 5, for 15 in total. A later skip(3) that skips 3 bytes adds nothing today and adds 3 now, for 18.

The comments in reset() and skip() that describe the double counting and the missing skip count become false and must be replaced. The read(byte[], int, int) comment about counting retVal instead of len stays true. The class Javadoc should mention that the byte count is taken once per byte of the stream.

A test should check several things. Reading with mark/reset, re-reading, then reading further adds each byte to bytesIn once. skip() adds the count it returns. A failed reset() leaves the count unchanged. After setInputStream, counting starts fresh for the new source. A mock metrics object recording the updateMetric arguments is enough to pin all of this down.

@@ -8,7 +8,9 @@
 import javax.servlet.ServletInputStream;
 
 /**
- * ServletIn - This is an extension of ServletInputStream to support buffering
+ * ServletIn - This is an extension of ServletInputStream to support buffering.
+ * Every byte of the source stream is added to the bytesIn metric once,
+ * whether it is read, re-read after reset() or passed over with skip().
  *
  * @see ServletConnection
  */
@@ -18,6 +20,12 @@
   private ReusableBufferedInputStream in;
   /** ServletConnection object which uses this class */
   private ServletConnection conn;
+  /** bytes consumed since the source stream was set, moved back by reset() */
+  private long position;
+  /** furthest position already added to the bytesIn metric */
+  private long counted;
+  /** position at the last mark(), or -1 when no mark is set */
+  private long markPosition = -1;
 
   /**
    * Class constructor
@@ -54,6 +62,7 @@
   public void mark(int max) 
   {
     in.mark(max);
+    markPosition = position;
   }
 
   /**
@@ -72,7 +81,7 @@
     int retVal = in.read();
     // -1 marks end of stream, so only bytes actually read are counted.
     if (retVal != -1)
-      conn.metrics.updateMetric(conn.bytesIn, 1);
+      consumed(1);
     return retVal;
   }
 
@@ -85,7 +94,7 @@
     int retVal = in.read(buff, off, len);
     // Counts retVal, not len, because a read may return fewer bytes than asked for.
     if (retVal != -1)
-      conn.metrics.updateMetric(conn.bytesIn, retVal);
+      consumed(retVal);
     return retVal;
   }
 
@@ -95,8 +104,11 @@
    */
   public void reset() throws IOException 
   {
-    // Bytes read again after a reset are counted a second time in bytesIn.
+    // Bytes read again after a reset are not counted a second time in bytesIn,
+    // since only the position moves back, not the counted high-water mark.
     in.reset();
+    if (markPosition >= 0)
+      position = markPosition;
   }
 
   /** 
@@ -105,6 +117,10 @@
   void setInputStream(InputStream i) 
   {
     in.setInputStream(i);
+    // A new source starts counting afresh.
+    position = 0;
+    counted = 0;
+    markPosition = -1;
   }
 
   /**
@@ -112,8 +128,28 @@
    */
   public long skip(long n) throws IOException 
   {
-    // Skipped bytes are not added to bytesIn.
-    return in.skip(n);
+    // Skipped bytes were received from the client, so they count as bytesIn.
+    long skipped = in.skip(n);
+    if (skipped > 0)
+      consumed(skipped);
+    return skipped;
+  }
+
+  /**
+   * Advances the read position by n bytes and adds to bytesIn only
+   * the bytes beyond the furthest position already counted.
+   */
+  private void consumed(long n)
+  {
+    position += n;
+    long delta = position - counted;
+    while (delta > 0)
+    {
+      int chunk = (int) Math.min(delta, Integer.MAX_VALUE);
+      conn.metrics.updateMetric(conn.bytesIn, chunk);
+      counted += chunk;
+      delta -= chunk;
+    }
   }
 
 }
